The detail cache limits how many entries a profile keeps, but not how much storage they take. An entry may be up to 4 MiB, so 400 entries in each of 8 profiles can fill gigabytes of app storage. Cleanup also waits out its interval however much is written, never trims profiles that are not in use, and ignores leftover temp files. Keep each profile to about 64 MiB and the whole cache to about 192 MiB, dropping the oldest entries first. Idle profiles should follow the same limits and seven-day retention, and abandoned temp files should disappear.

The constants show the gap directly. MAX_DETAIL_BYTES allows 4 MiB per entry, MAX_ENTRIES_PER_PROFILE allows 400 entries and MAX_PROFILES allows 8 folders. Multiplied out, that is 1600 MiB for one profile and 12,800 MiB for the whole cache. Most detail responses are probably far smaller than the cap, but nothing in the cleanup code looks at size at all, so the only guarantee on a device with little storage is that very large figure.

The present cleanupProfile makes two scans. The first deletes .json files older than RETENTION_MS, which is seven days, and the second sorts what is left by modification time and drops everything after the 400 newest. Take a profile with 300 entries of 1 MiB each, all written this week. None is older than seven days and 300 is below 400, so cleanup deletes nothing and 300 MiB stays on disk.

The throttle makes this worse. Cleanup runs only when CLEANUP_INTERVAL_MS, fifteen minutes, has passed since the last one for that profile directory. XtreamDetailPrefetcher calls put for items that hasFresh does not already cover, so many writes can probably arrive in a short burst. A byte limit that is checked only every fifteen minutes would be exceeded by whatever the burst writes in the meantime, so a limit alone is not enough. The amount written has to be able to trigger cleanup as well.

Two other kinds of storage escape the present cleanup. Both scans in cleanupProfile match only the json extension, so a .tmp file left by an interrupted write is never removed by cleanup while its profile folder lives. In addition, put calls cleanupProfile only for the profile it has just written to. A folder for an account that is no longer used keeps all its entries, including those past seven days, until cleanupRoot removes the whole folder after thirty days or because it is surplus.

I could simply lower MAX_ENTRIES_PER_PROFILE. That would punish the common case of many small files in order to guard against the rare case of large ones, and the bound would still be a product of two caps and not a real figure. Lowering MAX_DETAIL_BYTES is worse, because long series that are cached today would stop being cached. I prefer to leave both constants alone and add byte budgets beside them: 64 MiB per profile and 192 MiB across all profiles.

For the trimming rule I walk the entries from newest to oldest, add up their sizes, and evict once either the entry count or the running total passes its limit. The total never decreases, so every entry after the first one over budget goes too. An alternative is to skip a large entry and keep smaller, older ones behind it. That packs the budget better, but it makes survival depend on the size of neighbouring entries, while a plain age cut is easier to predict and to test. The newest valid entry is at most 4 MiB, so the entry that put has just written always fits.

With the new rule, the profile of 300 entries of 1 MiB keeps the 64 newest, because their total of exactly 64 MiB is not above MAX_PROFILE_BYTES, and the other 236 are evicted. A profile with 450 entries of 100 KiB holds about 44 MiB, so the byte budget does not matter there. The count limit still removes the 50 oldest, exactly as it does today.

For the early trigger I keep an AtomicLong per profile directory and add the length of the stored file on each put. When the counter reaches CLEANUP_WRITE_BYTES, 16 MiB, cleanup runs without waiting for the interval, and the counter returns to zero whenever cleanup starts. If a profile has just been cleaned and then receives files of 2 MiB, the present code lets 100 of them accumulate within the same fifteen minutes. With the counter, the eighth file brings the total to 16 MiB and starts a cleanup. Between cleanups a profile can therefore exceed its budget, but only by roughly that threshold plus one entry, which is why the task says "about".

Root cleanup has its own interval check, so a cleanup triggered by volume has to pass it too, otherwise the 192 MiB figure would lag behind. I give cleanupRoot a force argument for that case and still update lastRootCleanupAt under the lock. Such a run scans at most 8 folders, each cut to 400 entries, after at least 16 MiB of writing, so the cost of the scan should be small next to the writes that caused it.

In cleanupRoot the present order is to delete folders untouched for more than thirty days and then to keep the 8 most recently modified. Sorting once and keeping a folder only if its index is below MAX_PROFILES and it is not stale selects the same folders, because stale folders sort to the end. I then have the list of surviving folders at hand and can run cleanupProfile on each one except the active one, which put has cleaned a moment earlier. Entries appear to sit one level below the profile folder, in a directory per kind, so deleting them should not refresh the modification time of the idle folder or postpone its thirty-day removal.

The total budget comes last, over all entries under the root, again oldest first. Six profiles holding 60 entries of 1 MiB each are all within their own budget, yet together they take 360 MiB, so the 168 oldest entries are evicted regardless of which folder holds them. I considered dropping whole profiles to get under the total, but that would discard recent entries of an account that the user may switch back to, where trimming by age costs mostly entries that are near expiry anyway.

Concurrency needs some care, because put may be running on another thread while a scan is in progress. Sorting on live lastModified calls can give the comparator changing answers, so I record size and modification time once per file and sort on those values. Before deleting, I compare the file's current modification time with the recorded one and leave the file alone if they differ, so an entry that has just been rewritten is not lost because of an outdated scan. A tiny window between that check and the delete remains, and the worst outcome is one extra fetch. Temp files are deleted only after an hour without changes, so a write in progress is safe.

The visible effect on callers is limited to which entries survive. The signature of put does not change, and neither do the file names or the stored content. Someone who returns to an idle account will no longer find entries older than seven days. The default freshness window TTL_MS is 24 hours, so a default lookup would have refused those entries anyway. A put that triggers an early cleanup does more work on its own thread than before. If a write throws, cleanup is still skipped for that call, and the next successful one catches up.

Tests should build a cache directory with controlled sizes and modification times. I want one case at exactly 64 MiB, where nothing is evicted, and one just above it, where only the oldest entry goes. The count limit of 400 needs a case with small files. Further cases should cover a burst that crosses 16 MiB inside the interval, an idle profile with an eight-day-old entry, a total above 192 MiB spread over several profiles, and a pair of temp files of which only the one older than an hour disappears.

@@ -4,7 +4,8 @@
  * 24-character prefix of a hash of the server namespace, host and user read from shared
  * preferences. Reads accept a file only when its size is within bounds and its modification time
  * falls inside the age window. Writes check the JSON shape, write a temp file and rename it, then
- * run throttled pruning of old or excess entries and of stale profile folders.
+ * run throttled pruning of old entries, of entries beyond the count and byte limits, of abandoned
+ * temp files and of stale profile folders.
  */
 package com.pribenia.flix
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,10 @@
     private const val MAX_DETAIL_BYTES = 4L * 1024L * 1024L
     private const val MAX_PROFILES = 8
     private const val MAX_ENTRIES_PER_PROFILE = 400
+    /** Combined size of the entries that one profile may keep after a cleanup. */
+    private const val MAX_PROFILE_BYTES = 64L * 1024L * 1024L
+    /** Combined size of the entries that all profiles together may keep after a root cleanup. */
+    private const val MAX_TOTAL_BYTES = 192L * 1024L * 1024L
     /** Profile directories not touched for this long are removed. */
     private const val PROFILE_RETENTION_MS = 30L * 24L * 60L * 60L * 1000L
     /**
@@ -35,6 +41,10 @@
      */
     private const val RETENTION_MS = 7L * 24L * 60L * 60L * 1000L
     private const val CLEANUP_INTERVAL_MS = 15L * 60L * 1000L
+    /** Bytes written to one profile that start its next cleanup before the interval has passed. */
+    private const val CLEANUP_WRITE_BYTES = 16L * 1024L * 1024L
+    /** Temp files untouched for this long are left over from a write that never finished. */
+    private const val TEMP_RETENTION_MS = 60L * 60L * 1000L
 
     /** Default freshness window for cached detail files. */
     const val TTL_MS = 24L * 60L * 60L * 1000L
@@ -42,6 +52,11 @@
      * Maps a profile directory's absolute path to the time its last cleanup started.
      */
     private val lastCleanupByProfile = ConcurrentHashMap<String, Long>()
+    /**
+     * Maps a profile directory's absolute path to the bytes stored there since its last cleanup
+     * started.
+     */
+    private val writtenSinceCleanup = ConcurrentHashMap<String, AtomicLong>()
     @Volatile private var lastRootCleanupAt = 0L
 
     /**
@@ -68,8 +83,8 @@
         val parent = file.parentFile ?: return
         runCatching {
             if (!parent.exists()) parent.mkdirs()
-            // The temp name ends in ".tmp", so the cleanup scans, which match only ".json", never
-            // count or delete a half-written file.
+            // The temp name ends in ".tmp", so cleanup never counts a half-written file as an entry
+            // and deletes it only after TEMP_RETENTION_MS without changes.
             val tmp = File(parent, "${file.name}.tmp")
             tmp.outputStream().buffered().use { out ->
                 out.write(json.toByteArray(Charsets.UTF_8))
@@ -94,14 +109,18 @@
                 val now = System.currentTimeMillis()
                 val key = profileDir.absolutePath
                 val last = lastCleanupByProfile[key] ?: 0L
-                // Cleanup runs at most once per interval for each profile directory.
-                if (now - last >= CLEANUP_INTERVAL_MS) {
+                val written = writtenSinceCleanup.getOrPut(key) { AtomicLong() }
+                val writtenEnough = written.addAndGet(file.length()) >= CLEANUP_WRITE_BYTES
+                // Cleanup runs once per interval for each profile directory, or earlier when a burst
+                // of writes could push the profile well past its byte limit.
+                if (writtenEnough || now - last >= CLEANUP_INTERVAL_MS) {
                     lastCleanupByProfile[key] = now
+                    written.set(0L)
                     // Touching the profile directory marks it as recently used, so root cleanup
                     // sorts it among the newest and does not expire it.
                     runCatching { profileDir.setLastModified(now) }
-                    cleanupProfile(profileDir)
-                    cleanupRoot(profileDir.parentFile, now)
+                    cleanupProfile(profileDir, now)
+                    cleanupRoot(profileDir, now, force = writtenEnough)
                 }
             }
         }
@@ -157,47 +176,83 @@
     }
 
     /**
-     * Runs two passes: first it deletes .json files older than RETENTION_MS, then it rescans and
-     * keeps only the newest MAX_ENTRIES_PER_PROFILE by modification time. For example, with 450
-     * remaining entries the 50 oldest are deleted.
-     */
-    private fun cleanupProfile(profileDir: File) {
+     * Deletes abandoned temp files and .json files older than RETENTION_MS, then keeps the newest
+     * entries that fit both MAX_ENTRIES_PER_PROFILE and MAX_PROFILE_BYTES. For example, with 450
+     * remaining entries of 100 KiB the 50 oldest are deleted, and with 100 remaining entries of
+     * 1 MiB the 36 oldest are deleted.
+     */
+    private fun cleanupProfile(profileDir: File, now: Long) {
         if (!profileDir.isDirectory) return
         runCatching {
-            val now = System.currentTimeMillis()
-            val files = profileDir.walkTopDown()
-                .filter { it.isFile && it.extension.equals("json", ignoreCase = true) }
-                .toList()
-            files.filter { now - it.lastModified() > RETENTION_MS }
+            profileDir.walkTopDown()
+                .filter { it.isFile && it.extension.equals("tmp", ignoreCase = true) }
+                .filter { now - it.lastModified() > TEMP_RETENTION_MS }
                 .forEach { runCatching { it.delete() } }
 
-            val remaining = profileDir.walkTopDown()
-                .filter { it.isFile && it.extension.equals("json", ignoreCase = true) }
+            val (expired, remaining) = snapshotEntries(profileDir)
+                .partition { now - it.modifiedAt > RETENTION_MS }
+            expired.forEach { evict(it) }
+            trimToLimits(remaining, MAX_ENTRIES_PER_PROFILE, MAX_PROFILE_BYTES)
+        }
+    }
+
+    /** A cached file with the size and modification time it had when it was scanned. */
+    private class CachedEntry(val file: File, val bytes: Long, val modifiedAt: Long)
+
+    /** Lists the .json files below dir, newest first. */
+    private fun snapshotEntries(dir: File): List<CachedEntry> {
+        return dir.walkTopDown()
+            .filter { it.isFile && it.extension.equals("json", ignoreCase = true) }
+            .map { CachedEntry(it, it.length(), it.lastModified()) }
+            .sortedByDescending { it.modifiedAt }
+            .toList()
+    }
+
+    /**
+     * Expects entries newest first. Once the count or the running total passes its limit, that
+     * entry and all older ones are evicted.
+     */
+    private fun trimToLimits(entries: List<CachedEntry>, maxEntries: Int, maxBytes: Long) {
+        var totalBytes = 0L
+        entries.forEachIndexed { index, entry ->
+            totalBytes += entry.bytes
+            if (index >= maxEntries || totalBytes > maxBytes) evict(entry)
+        }
+    }
+
+    /** Deletes the entry's file unless it has been rewritten since the scan. */
+    private fun evict(entry: CachedEntry) {
+        if (entry.file.lastModified() != entry.modifiedAt) return
+        runCatching { entry.file.delete() }
+    }
+
+    /**
+     * Removes stale and surplus profile folders, applies the profile limits to the idle folders
+     * that stay, then trims the entries of all profiles together to MAX_TOTAL_BYTES. The caller has
+     * already cleaned activeProfile. A forced call does not wait for the interval.
+     */
+    private fun cleanupRoot(activeProfile: File, now: Long, force: Boolean) {
+        val root = activeProfile.parentFile ?: return
+        if (!root.isDirectory) return
+        // The check and the update happen together under the lock, so only one unforced caller per
+        // interval goes on to scan the root.
+        synchronized(this) {
+            if (!force && now - lastRootCleanupAt < CLEANUP_INTERVAL_MS) return
+            lastRootCleanupAt = now
+        }
+        runCatching {
+            // Keeps the 8 most recently modified profile folders, except those untouched for more
+            // than 30 days.
+            val (kept, dropped) = root.listFiles().orEmpty()
+                .filter { it.isDirectory }
                 .sortedByDescending { it.lastModified() }
-                .toList()
-            if (remaining.size > MAX_ENTRIES_PER_PROFILE) {
-                remaining.drop(MAX_ENTRIES_PER_PROFILE).forEach { runCatching { it.delete() } }
-            }
-        }
-    }
-
-    private fun cleanupRoot(root: File?, now: Long) {
-        if (root == null || !root.isDirectory) return
-        // The check and the update happen together under the lock, so only one caller per interval
-        // goes on to scan the root.
-        synchronized(this) {
-            if (now - lastRootCleanupAt < CLEANUP_INTERVAL_MS) return
-            lastRootCleanupAt = now
-        }
-        runCatching {
-            // Profile folders untouched for 30 days are removed first; the second listing then
-            // keeps the 8 most recently modified.
-            root.listFiles()?.filter { it.isDirectory }?.filter { now - it.lastModified() > PROFILE_RETENTION_MS }?.forEach {
-                runCatching { it.deleteRecursively() }
-            }
-            root.listFiles()?.filter { it.isDirectory }?.sortedByDescending { it.lastModified() }?.let { profiles ->
-                if (profiles.size > MAX_PROFILES) profiles.drop(MAX_PROFILES).forEach { runCatching { it.deleteRecursively() } }
-            }
+                .withIndex()
+                .partition { (index, dir) ->
+                    index < MAX_PROFILES && now - dir.lastModified() <= PROFILE_RETENTION_MS
+                }
+            dropped.forEach { (_, dir) -> runCatching { dir.deleteRecursively() } }
+            kept.forEach { (_, dir) -> if (dir != activeProfile) cleanupProfile(dir, now) }
+            trimToLimits(snapshotEntries(root), Int.MAX_VALUE, MAX_TOTAL_BYTES)
         }
     }
 
